Both SLE4428 read calls are meant to return the invalid-parameter error when an output array is missing. A null count array instead throws a NullPointerException before that check runs. Such calls should get the error code like any other missing argument.

In SLE4428Cmd_Read9Bits and SLE4428Cmd_Read8Bits the count array is cleared with n[0] = 0 on the line before the parameter check. That check already tests n == null and would return SCError.READER_INVALID_PARAMETER. Because the dereference comes first, the n == null part of the condition can never be true. A caller passing null for the count gets an unchecked exception out of a method that otherwise reports everything through int return codes. The comments above those lines even describe this as happening, so they are documenting a defect rather than a design.

The obvious alternative is to move n[0] = 0 below the check. That would also change behaviour when n is valid but data, data_odd or data_even is null. Today n[0] is cleared to 0 before the error return in that case, and after such a move it would be left untouched. Callers may read n after a failure, so I keep that and only guard the clearing with n != null. Everything for non-null n stays exactly as it is, and the existing check then handles the null case as intended. Both comments describing the exception become false, so I rewrite them.

Examples: SLE4428Cmd_Read8Bits(0, 200, data, null) currently throws a NullPointerException at the clearing line. With the guard, it skips the clearing, reaches the check and returns the invalid-parameter code, which the old comment names as 8. SLE4428Cmd_Read9Bits(0x3fd, 1, buf, null, n) clears n[0] to 0 and returns 8, both before and after. A normal call such as SLE4428Cmd_Read8Bits(0, 200, data, n) still zeroes n[0] first and then adds up the per-chunk counts.

Nothing else in the file depends on these lines. SLE4428Cmd_VerifyPSCAndEraseErrorCounter always passes a real array for n. A test should call each read method with a null count array and assert the invalid-parameter result with no exception. It should also assert that with null data and a valid n, n[0] comes back as 0.

@@ -306,9 +306,10 @@
         byte buffer[];
 
         n_read[0] = 0;
-        // n[0] is written before the null check, so a null n throws NullPointerException instead
-        // of returning 8.
-        n[0] = 0;
+        // n[0] is cleared only when n is given, so a null n reaches the check below and returns 8
+        // instead of throwing NullPointerException.
+        if (n != null)
+            n[0] = 0;
 
         if ((data_odd == null) || (n == null) || (data_even == null))
         {
@@ -420,8 +421,9 @@
         byte[] cmd_8;
 
         n_read[0] = 0;
-        // As in Read9Bits, n[0] is written before the null check on n.
-        n[0] = 0;
+        // As in Read9Bits, n[0] is cleared only when n is given, so a null n returns 8.
+        if (n != null)
+            n[0] = 0;
 
         if ((n == null) || (data == null))
         {
